When the manage-detail screen is recreated, for example after the device rotates, the user's unsaved choices are lost. In create mode the picked date, the picked category and any images chosen for the four slots disappear, so the user has to pick them all again. In update mode the screen reloads the stored entry, which throws away a newly picked date, category or replacement image. The screen should come back exactly as the user left it, with the same date, category and slot images. Typed title and description text should keep behaving as it does now.

Today onCreate always rebuilds the screen from the launch intent. It reads the mode and id, creates the delegates and the four ImageItem slots, and then, only when the mode is UPDATE, calls presentExistingDetail with the Detail read from mDetailDomain. The savedInstanceState argument is passed to super and then ignored. Everything the user has picked lives in plain fields: mDate, mCategory and the content URI inside each ImageItem. A recreated activity starts with fresh instances of all of them, so those picks are gone.

The two modes fail in different ways. In CREATE mode nothing repopulates the fields. mDate and mCategory are null again, and every slot shows its placeholder. In UPDATE mode the branch runs again and feeds the stored date, category and media back through the listeners and routeMediaResult. Whatever the user changed since the screen opened is overwritten by the saved record. The EditText views for title and description are probably fine already, because the framework restores their text after onCreate. That also explains why the stored title in UPDATE mode doesn't clobber typed text today. The date and category TextViews, by contrast, only ever get their text from the listeners.

Here is a concrete case. In UPDATE mode the stored entry has image uriA in slot 0, and the user replaces it with uriB from the gallery and picks a different category. After rotation, the current code reads the Detail again, so slot 0 shows uriA and the category field shows the stored label. If the user then saves, uriA is written back and the new pick is lost without any message. With the new lines, the saved state holds the chosen category's label and a slot list whose first entry is uriB. onCreate sees a non-null savedInstanceState, skips the domain read and restores uriB and the new category.

I'll solve this with onSaveInstanceState and a matching restore step. Re-reading the domain can't help, because the unsaved values were never written there. Making the fields static or keeping them outside the activity would leak across launches. The mode and id are left alone, since they keep arriving with the intent on recreation. The saved state holds three things. The date is stored as its millisecond value via mDate.getTime(), and only when mDate is set. The category is stored as its displayed label, getString(mCategory.getStringResId()), only when mCategory is set. The slots are stored as an ArrayList of strings with one entry per ImageItem in slot order, each made by SafeAccess.toStringOrNull, so an empty slot is stored as null.

The label form for the category is deliberate. It is exactly what createOrUpdateEntry already writes into the Detail, and what presentExistingDetail hands to Category.valueOf(this, ...). Restoring the same way means no assumption about how Category itself could be serialised. If valueOf returns null, the field stays unset, just as it does when a stored entry has an unknown category. The image list works the same way. Using the slot index as the position mirrors getMediaUris and presentExistingMedia. A list saved as [uriA, null, uriC, null] brings back slots 0 and 2, and slots 1 and 3 keep their placeholders.

Restoring goes through the existing paths rather than assigning fields directly. The date goes through dateSelectionListener.onDateSelected with a Date rebuilt from the stored long, so mDate and mDateField stay in step, which the field comment promises. The category goes through categorySelectionListener. Each non-null slot URI goes through routeMediaResult, which sets the content URI and has Picasso reload the image. The loop is bounded by the smaller of the list size and mImageItems.size(). A malformed bundle therefore can't reach an index routeMediaResult would reject, even though that method already swallows such failures.

In onCreate the new check comes before the UPDATE branch. If savedInstanceState is non-null the selections are restored; otherwise the old UPDATE behaviour runs unchanged, including the cursor positioning. Skipping the cursor move on recreation is fine, because the EditText restores its own selection along with its text. CREATE mode on a first launch behaves exactly as before, since both branches are skipped.

Edge cases come next. If the launch extras were missing, onCreate calls finish() but still builds mImageItems, so onSaveInstanceState can iterate the slots safely. A date that was never picked leaves no key, and restore checks containsKey before rebuilding it, so mDate stays null rather than becoming the epoch. A slot cleared with DELETE has a null content URI, is saved as null and stays a placeholder after restore, which matches what getMediaUris would store. A camera capture in flight during rotation is a separate concern. The capture target probably lives inside CameraContentUriStrategy and isn't covered here, so I won't claim it.

The class header comment says onCreate fills the fields from the stored Detail in UPDATE mode. That stops being the whole truth, so I'll reword it to say this happens on a fresh launch and that a recreated screen restores its unsaved picks instead. The comment on mDate still holds, because restore uses the listener.

A test should pin down several things. One case creates the activity in CREATE mode, sets a date, a category and images in slots 0 and 2, recreates it, and checks that the date text, the category text and the two slot URIs survive while slots 1 and 3 stay empty. Another case starts in UPDATE mode, replaces one image and the category, recreates, and checks that the replacements win over the stored Detail. A third recreates without any picks and checks that mDate stays null and that save is still refused, with the same "All fields must be filled" snackbar as today.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates or edits one journal detail: a title, date, category, description and four
  * image slots. The caller passes a mode and id through createManageDetailIntent. onCreate reads
- * them, wires the dialog delegates and slots, and in UPDATE mode fills the fields from the stored
- * Detail. Tapping a slot opens an image source picker. The camera or gallery result comes back
+ * them, wires the dialog delegates and slots, and on a fresh launch in UPDATE mode fills the fields
+ * from the stored Detail; a recreated screen restores its unsaved date, category and slot images
+ * instead. Tapping a slot opens an image source picker. The camera or gallery result comes back
  * with the slot's index as request code, and routeMediaResult loads it into that slot. Save
  * validates the fields, builds a Detail, creates or updates it through IDetailDomain, posts
  * DetailChange, then offers category info or finishes.
@@ -67,6 +68,10 @@
 
 	private static final String BUNDLE_MODE_KEY = "BUNDLE_MODE_KEY";
 	private static final String BUNDLE_ID_KEY   = "BUNDLE_ID_KEY";
+
+	private static final String STATE_DATE_KEY     = "STATE_DATE_KEY";
+	private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+	private static final String STATE_IMAGES_KEY   = "STATE_IMAGES_KEY";
 
 	/**
 	 * The mode travels as a Serializable enum and the id as an int. onCreate accepts the launch
@@ -257,7 +262,11 @@
 			element.setSelectionListener(imageSelectionListener);
 		}
 
-		if (DetailMode.UPDATE == mMode) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: keep the user's unsaved picks instead of
+			// reading the stored Detail again. The EditTexts restore their own text afterwards.
+			restoreSelections(savedInstanceState);
+		} else if (DetailMode.UPDATE == mMode) {
 			final Detail existing = mDetailDomain.readDetail(mID);
 			presentExistingDetail(existing);
 			// Moves the cursor to the end of the filled text so editing continues after the
@@ -265,6 +274,27 @@
 			MMInputUtils.setCursorPosition(mTitleField, MMInputUtils.CursorPosition.CURSOR_POSITION_ENDING);
 			MMInputUtils.setCursorPosition(mDescriptionField, MMInputUtils.CursorPosition.CURSOR_POSITION_ENDING);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The title and description are kept by the EditText views themselves. The picked date,
+		// category and slot images live only in fields, so they are written here.
+		if (mDate != null) {
+			outState.putLong(STATE_DATE_KEY, mDate.getTime());
+		}
+		if (mCategory != null) {
+			outState.putString(STATE_CATEGORY_KEY, getString(mCategory.getStringResId()));
+		}
+
+		// One entry per slot, in slot order, with null for empty slots, as getMediaUris does.
+		final ArrayList<String> imageUris = new ArrayList<>();
+		for (final ImageItem element : mImageItems) {
+			imageUris.add(SafeAccess.toStringOrNull(element.getContentUri()));
+		}
+		outState.putStringArrayList(STATE_IMAGES_KEY, imageUris);
 	}
 
 	@Override
@@ -322,6 +352,35 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept, through the same listeners and slot loading that a
+	 * user pick uses, so the date and category fields and the slot images match the values again.
+	 */
+	private void restoreSelections(@NonNull final Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DATE_KEY)) {
+			dateSelectionListener.onDateSelected(new Date(savedInstanceState.getLong(STATE_DATE_KEY)));
+		}
+
+		final String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		if (categoryLabel != null) {
+			final Category category = Category.valueOf(this, categoryLabel);
+			if (category != null) {
+				categorySelectionListener.onItemSelection(category);
+			}
+		}
+
+		final ArrayList<String> imageUris = savedInstanceState.getStringArrayList(STATE_IMAGES_KEY);
+		if (imageUris != null) {
+			final int size = Math.min(imageUris.size(), mImageItems.size());
+			for (int i = 0; i < size; i++) {
+				final Uri uri = SafeAccess.toUriOrNull(imageUris.get(i));
+				if (uri != null) {
+					routeMediaResult(i, uri);
+				}
+			}
+		}
+	}
+
 	private boolean hasRequiredFields() {
 		// Save is allowed only when MMTextUtils.isEmpty reports false for the title, date,
 		// category and description views together.
